When someone closes the last-host dialog with a back press or a touch outside it, no DialogCallback method runs. The calling screen therefore cannot tell that the host has backed out, and it has no way to insist on an explicit choice.

Let whoever creates the dialog decide what backing out does: close silently as today, close and count as choosing cancel, or leave the dialog open until a button is tapped. Code that creates the dialog with just a context and a callback must keep compiling and see today's silent close. A button tap must never be reported twice.

The dialog has two ways to end, and only one of them reaches the caller. A button runs its callback method and then dismisses the dialog. A back press or an outside touch closes it as well, because initView passes a literal true to both setCancelable and setCanceledOnTouchOutside, but nothing listens for that cancellation. The existing comment says so openly: the dialog closes without calling any DialogCallback method.

That matters because the dialog asks a last host whether to leave the room or close it. A screen that holds some state while it waits for the answer gets no signal when the host backs out. A screen that needs a real answer has a different problem, since the two flags are fixed during construction. It would have to call the same setters again after creating the dialog, and nothing in the constructor suggests that this is a supported choice.

The simplest repair would be to always call onCancel on a back press. I don't want that as the default, because LeaveRoomCheck already creates this dialog with a LeaveRoomDialogCallback, and that callback currently hears nothing when the user backs out. Its onCancel may do something that is only right after a deliberate tap; I would have to check that before changing what it receives. The behaviour therefore has to be chosen by the caller, with silent closing as the default.

A new method on DialogCallback is the other obvious route. With an empty default body it would compile for Kotlin implementers, but it would only cover notification and would leave the request to keep the dialog open unanswered. Two separate booleans would cover both, yet they allow a meaningless combination: report the back-out, but never let it happen. An enum with three values, CLOSE_SILENTLY, REPORT_AS_CANCEL and STAY_OPEN, states exactly the outcomes that make sense, so I add BackOutMode next to DialogCallback.

The mode arrives as a third constructor parameter that defaults to CLOSE_SILENTLY, so a Kotlin call with a context and a callback still compiles and gets the same behaviour. I also put @JvmOverloads on the constructor, which keeps a two-argument constructor available to any Java code. The parameter is a private val. Kotlin assigns such a property before it runs the class body's initializers and init blocks, so initView can rely on it during construction.

Inside initView, both flags take their value from a single local, canBackOut, which is false only for STAY_OPEN. Take a back press as the example. Under the present lines both flags are true, so the dialog closes and no callback method runs. Under the new lines CLOSE_SILENTLY gives canBackOut = true and no cancel listener, hence the same result. REPORT_AS_CANCEL also gives true, but the dialog closes and onCancel runs once. STAY_OPEN gives false, so the press is ignored and the dialog stays on screen. An outside touch follows the same three paths.

For the report I use setOnCancelListener rather than a dismiss listener. Android invokes the cancel listener for cancel(), which is what back presses and outside touches lead to, but not for a plain dismiss(). Since the buttons finish with dismiss(), a tap on cancel still produces one onCancel call, and a tap on leave or close does not gain a stray one. A dismiss listener would fire in all of these cases and would need an extra flag to tell them apart.

There are two small consequences to accept. Android delivers the cancel notification through a message, so in REPORT_AS_CANCEL mode onCancel normally runs just after the dialog has gone, whereas a button runs its callback before dismissing. An explicit cancel() from calling code also counts as backing out in that mode, which seems right to me. A dialog has only one cancel listener slot, so I install mine only when reporting is requested; in the other two modes a caller can set its own listener without displacing anything of ours. STAY_OPEN blocks only user back-outs, so the buttons and a programmatic dismiss() still close the dialog.

The new listener starts with the same PatchProxy check as the other listeners, using 82207 as its method number, the next one after those this class uses. It calls dialogCallback with ?., so a null callback does no harm there either. Several comments need to follow the behaviour: the file header should mention the mode, the note above the cancel flags becomes wrong for two of the three modes, and the DialogCallback description should say that backing out can also reach onCancel.

A test should build the dialog once per mode with a recording callback. With two arguments, a back press should close it and record nothing. With REPORT_AS_CANCEL, a back press or an outside touch should record exactly one onCancel once the main looper has drained, and tapping each button should record only that button's method. With STAY_OPEN, both gestures should leave isShowing true and record nothing, and a button tap should still close the dialog.

@@ -2,13 +2,15 @@
  * Shows a small dialog with three choices (leave room, close room, cancel) that forwards the
  * tapped choice to a DialogCallback and then dismisses itself. The layout is inflated through data
  * binding when the dialog is constructed. The init block then stores the callback and calls
- * initView, which installs that layout in the window and wires the three click listeners. As
+ * initView, which installs that layout in the window, applies the BackOutMode chosen by the caller
+ * to back presses and outside touches, and wires the three click listeners. As
  * elsewhere, each method and listener first lets an installed Robust patch take over through
  * PatchProxy.
  */
 package com.netease.gl.service.nertc.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +22,15 @@
 import com.netease.gl.service.nertc.R
 import com.netease.gl.service.nertc.databinding.DialogLastHostBinding
 
-class LastHostDialog(context: Context?, dialogCallback: DialogCallback) :
-    SafeAppCompatDialog(context) {
+/**
+ * backOutMode decides what a back press or an outside touch does. Without it the dialog closes
+ * and the callback is not told.
+ */
+class LastHostDialog @JvmOverloads constructor(
+    context: Context?,
+    dialogCallback: DialogCallback,
+    private val backOutMode: BackOutMode = BackOutMode.CLOSE_SILENTLY
+) : SafeAppCompatDialog(context) {
     /**
      * Inflated with a null parent and attachToParent false, so the root view is attached only when
      * initView sets it as the window content.
@@ -79,10 +88,29 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-        // A back press or an outside touch closes the dialog without calling any DialogCallback
-        // method.
-        setCancelable(true)
-        setCanceledOnTouchOutside(true)
+        // A back press or an outside touch closes the dialog unless the mode is STAY_OPEN.
+        val canBackOut = backOutMode != BackOutMode.STAY_OPEN
+        setCancelable(canBackOut)
+        setCanceledOnTouchOutside(canBackOut)
+        // dismiss() does not trigger the cancel listener, so a button tap is never reported twice.
+        // The other modes install no listener, which leaves the single slot free for the caller.
+        if (backOutMode == BackOutMode.REPORT_AS_CANCEL) {
+            setOnCancelListener { dialog: DialogInterface? ->
+                if (PatchProxy.proxy(
+                        arrayOf(dialog),
+                        this,
+                        changeQuickRedirect,
+                        false,
+                        82207,
+                        arrayOf<Class<*>>(DialogInterface::class.java),
+                        Void.TYPE
+                    ).isSupported
+                ) {
+                    return@setOnCancelListener
+                }
+                dialogCallback?.onCancel()
+            }
+        }
 
         // Each button runs its callback method first and then dismisses the dialog.
         dialogLastHostBinding.tvLeaveRoom.setOnClickListener { view: View? ->
@@ -138,7 +166,23 @@
     }
 
     /**
-     * Implemented by the caller; a button tap invokes exactly one of these methods.
+     * What happens when the user presses back or touches outside the dialog instead of tapping a
+     * button.
+     */
+    enum class BackOutMode {
+        /** The dialog closes and no DialogCallback method is called. */
+        CLOSE_SILENTLY,
+
+        /** The dialog closes and DialogCallback.onCancel is called. */
+        REPORT_AS_CANCEL,
+
+        /** The dialog stays open until a button is tapped or dismiss() is called. */
+        STAY_OPEN
+    }
+
+    /**
+     * Implemented by the caller; a button tap invokes exactly one of these methods. Backing out
+     * invokes onCancel in REPORT_AS_CANCEL mode and none of them in the other modes.
      */
     interface DialogCallback {
         fun onLeaveRoom()
